The transfer screen keeps its submit state in a single flag that is set only once the transfer request goes out. Nothing stops a second tap while the account and password check is still running, so two password dialogs can open. The check's error paths leave the loading indicator up. Typing during a send can re-enable the confirm button. A rotation after a successful transfer drops the result page and shows the filled form again, inviting a second real transfer. The submit flow needs one consistent state, and a completed transfer must survive recreation.

Today the screen tracks submission with one boolean, `submitting`. `confirmTransfer` checks it before handing off to `ConfirmGate.runIfConfirmed`. The only place that sets it to true is the start of `sendTransfer`. That means the whole stretch from the gate to the end of password entry is unguarded. During that stretch `verifyAndTransfer` validates the amount and note, fetches the wallet account for the password state and the balance, and opens `PasswordDialog`. If the user taps confirm again while the account fetch is pending, `submitting` is still false. A second fetch starts, and two password dialogs can end up stacked.

The cleanup is also uneven. `LoadingHelper.hideLoading` runs on the invalid-amount path, the over-long note path, the insufficient-balance path and both outcomes of `createTransfer`. It does not run when the account has no transaction password, where the user is sent to `TxPasswordActivity`. It does not run when the account fetch fails either, where `onFailure` only shows a toast. Whatever the gate put on screen stays there in those two cases.

While a transfer is in flight, `sendTransfer` disables the confirm button and dims it to 0.45. The amount input stays editable, though, and every change runs `refreshSubmitState` through the text watcher. The late `loadBalance` callback runs it too. That method computes `enabled = hasAmount && !overBalance` and knows nothing about a pending send. It will happily re-enable the button and fade it back to full alpha mid-request. The `submitting` guard still blocks the actual double send, but the button looks tappable when it is not.

The gap with real consequences is recreation after success. `onSaveInstanceState` stores only the amount and the note. Take an amount of 10 with an empty note. After the transfer succeeds, the success callback calls `WalletModel.removeUuid(requestKey)` and switches to `successContainer`. If the device now rotates, the new instance restores "10" into the form. `refreshSubmitState` enables the button, and `formContainer` is visible again. The idempotency key for that parameter set was removed on success, so a second confirm gets a fresh key from `getOrCreateUuid`. The server will treat it as a new transfer. The user who only turned the phone sees the form and can easily pay twice.

I want one explicit submit state instead of the boolean. There will be an idle state where the form is editable and submittable, and a checking state while the account is fetched. There will be a sending state while `createTransfer` is outstanding, and a done state once the result page is shown. A single `setSubmitState` applies the visual consequences. It shows `loadingView` only while sending, disables the amount and note inputs whenever the state is not idle, and then calls `refreshSubmitState`. `refreshSubmitState` in turn folds `submitState == STATE_IDLE` into its `enabled` computation. With that, the watcher and the balance callback can no longer re-enable the button during checking, sending or done. The existing alpha animation in `refreshSubmitState` then handles the dimming that `sendTransfer` and its failure path used to do by hand.

I considered simply setting `submitting = true` earlier, in `verifyAndTransfer`. That breaks down around `PasswordDialog`. Its callback only fires with a password, and nothing here shows a cancel hook. If the flag were held through password entry, dismissing the dialog would leave the screen locked for good. With the explicit state I hold checking only for the account fetch. I go back to idle in `onSuccess` before branching, and the modal dialog covers the button during entry anyway. `sendTransfer` gets its own guard on the idle state before moving to sending. Both `confirmTransfer` and the start of `verifyAndTransfer` check for idle, because the gate may well call back asynchronously.

Loading cleanup stays explicit, as in the current code, rather than being hidden inside `setSubmitState`. On the path that opens the password dialog, the current code deliberately does not hide the loading, and the success path hides it only at the very end. Centralising the hide would change that. So I only add `LoadingHelper.hideLoading` to the two branches that lack it: the missing-password branch and the account-fetch failure. Calling it there is probably harmless even when nothing is showing, since the other early-return paths already call it in the same way.

For recreation, the success handling moves out of the `createTransfer` callback into a `showSuccess` helper. It takes the order number, the amount text, the card-pushed flag and whether to animate. It records the three values in fields, switches to done, and hides `formContainer`. It shows `successContainer`, fills `successAmount`, `cardStatusText` and `orderNoText`, and starts `successAnim` only when asked. The live success path calls it with animation. The restore path calls it without, so a rotation does not replay the celebration.

`onSaveInstanceState` writes a done flag and, when done, the three result values under new keys of their own. I keep these as plain constants next to the state fields. The two existing keys for amount and note stay exactly as they are. The saved bundle only gains entries, and nothing outside this activity reads those keys.

`onRestoreInstanceState` first restores the amount and note as before. Their watcher callback runs while the state is still idle. Only if the done flag is present does it call `showSuccess(..., false)`. `loadBalance` may still land after that and call `refreshSubmitState`. The button then stays disabled because the state is done, and it sits inside the hidden form anyway. `openDetail` keeps reading `orderNoText`, which the restore repopulates, so the detail button on a restored result page still carries the right order number.

I deliberately do not persist the checking or sending state. A request in flight belongs to the old instance. Its callback captures that instance and updates that instance's views, and there is no way to re-attach it. After recreation the screen comes back idle with the form restored, which matches today. The idempotency key is removed only on success, so a resubmission of the same amount and note probably reuses the same key and gets deduplicated. I also never put the password in the bundle. Resuming a send would need it, and it should not be written to saved state.

Walking the two scenarios through the new lines gives clear results. With an amount of 10, a tap starts the account fetch and moves to checking. That disables the inputs and the button, so a second tap never reaches `confirmTransfer` and no second dialog appears. If the fetch fails, the state returns to idle, the loading is hidden, the message is toasted and the button comes back enabled. After a successful transfer, a rotation saves the done flag with the order number, the amount text and the card flag. The new instance restores the result page without animation and never shows a submittable form.

Tests should cover the following. A second confirm during checking or sending is ignored, and the inputs are disabled in both states. Both previously missing loading cleanups now happen. A text change during sending leaves the button disabled. After success plus save and restore, `successContainer` is visible with the same order number and amount, `formContainer` is gone and the button stays disabled. A save taken mid-send restores to an editable form holding the same amount and note. The entry point from the wallet screen is unchanged, since it only starts the activity.

@@ -29,7 +29,24 @@
 
     // ======== Async / validation state ========
     private Long balanceCents;            // null = 余额未拉到
-    private boolean submitting;
+
+    // ======== 提交状态 ========
+    private static final int STATE_IDLE = 0;       // 可编辑、可提交
+    private static final int STATE_CHECKING = 1;   // 正在拉账户（密码态 + 余额）
+    private static final int STATE_SENDING = 2;    // 转账请求已发出，等待结果
+    private static final int STATE_DONE = 3;       // 转账成功，展示结果页
+    private int submitState = STATE_IDLE;
+
+    // 成功结果，重建时用于恢复结果页
+    private String resultOrderNo;
+    private String resultAmountYuan;
+    private boolean resultCardPushed;
+
+    // ======== 重建恢复用的 key ========
+    private static final String KEY_SUBMIT_DONE = "transfer_submit_done";
+    private static final String KEY_RESULT_ORDER_NO = "transfer_result_order_no";
+    private static final String KEY_RESULT_AMOUNT = "transfer_result_amount";
+    private static final String KEY_RESULT_CARD_PUSHED = "transfer_result_card_pushed";
 
     @Override
     protected ActivityTransferBinding getViewBinding() {
@@ -92,6 +109,14 @@
         outState.putString(StringDecoder._se_v1("").intern(), savedAmount);
         String savedNote = wkVBinding.noteInput.getText().toString();
         outState.putString(StringDecoder._se_v1("").intern(), savedNote);
+
+        // 只有「已成功」需要跨重建保留；进行中的请求随旧实例回调，重建后回到可编辑态
+        outState.putBoolean(KEY_SUBMIT_DONE, submitState == STATE_DONE);
+        if (submitState == STATE_DONE) {
+            outState.putString(KEY_RESULT_ORDER_NO, resultOrderNo);
+            outState.putString(KEY_RESULT_AMOUNT, resultAmountYuan);
+            outState.putBoolean(KEY_RESULT_CARD_PUSHED, resultCardPushed);
+        }
     }
 
     @Override
@@ -99,6 +124,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         wkVBinding.amountInput.setText(savedInstanceState.getString(StringDecoder._se_v1("").intern(), ""));
         wkVBinding.noteInput.setText(savedInstanceState.getString(StringDecoder._se_v1("").intern(), ""));
+
+        // 已成功的转账：直接恢复结果页，不再露出可提交的表单
+        if (savedInstanceState.getBoolean(KEY_SUBMIT_DONE, false)) {
+            showSuccess(savedInstanceState.getString(KEY_RESULT_ORDER_NO),
+                    savedInstanceState.getString(KEY_RESULT_AMOUNT),
+                    savedInstanceState.getBoolean(KEY_RESULT_CARD_PUSHED, false),
+                    false);
+        }
     }
 
     // ======== 入场动画 ========
@@ -153,12 +186,14 @@
      * 流程：confirmTransfer → 确认门 → 拉账户（密码态 + 余额）→ (有密码) 输密码 → sendTransfer
      */
     private void confirmTransfer() {
-        if (submitting) return;
+        if (submitState != STATE_IDLE) return;
         ConfirmGate.runIfConfirmed(this, this::verifyAndTransfer);
     }
 
     /** 确认门通过后：校验金额/备注 → 查密码态与余额 → 输密码 → 发转账。 */
     private void verifyAndTransfer() {
+        // 确认门可能异步回调，这里再拦一次
+        if (submitState != STATE_IDLE) return;
         long cents = getAmountCents();
         if (cents <= 0L) {
             LoadingHelper.hideLoading(this);
@@ -172,10 +207,15 @@
             return;
         }
 
+        // 拉账户期间锁住表单，避免重复点击叠出多个密码框
+        setSubmitState(STATE_CHECKING);
         WalletModel.getInstance().getWalletAccount(new SimpleCallback<WalletAccount>() {
             @Override public void onSuccess(WalletAccount a) {
+                // 密码框是模态的，且没有取消回调，这里先回到可编辑态
+                setSubmitState(STATE_IDLE);
                 if (a == null || !a.has_tx_password) {
                     // 引导去设密码
+                    LoadingHelper.hideLoading(TransferActivity.this);
                     showToast(getString(StringRes.noTxPassword));
                     Intent intent = new Intent(TransferActivity.this, com.chat.uikit.wallet.TxPasswordActivity.class);
                     intent.putExtra(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -195,6 +235,8 @@
                         pwd -> transferWithPassword(cents, note, pwd));
             }
             @Override public void onFailure(int code, String msg) {
+                setSubmitState(STATE_IDLE);
+                LoadingHelper.hideLoading(TransferActivity.this);
                 showToast(msg);
             }
 
@@ -206,10 +248,8 @@
     }
 
     private void sendTransfer(long cents, String note, String password) {
-        submitting = true;
-        wkVBinding.confirmButton.setEnabled(false);
-        wkVBinding.confirmButton.setAlpha(0.45f);
-        wkVBinding.loadingView.setVisibility(View.VISIBLE);
+        if (submitState != STATE_IDLE) return;
+        setSubmitState(STATE_SENDING);
 
         // 同一组转账参数复用同一个幂等键，成功后移除
         String keyPrefix = StringDecoder._se_v1("").intern();
@@ -218,26 +258,12 @@
         WalletModel.getInstance().createTransfer(peerUid, cents, password, note, WalletModel.getOrCreateUuid(requestKey), new SimpleCallback<WalletTransfer>() {
             @Override public void onSuccess(WalletTransfer t) {
                 WalletModel.removeUuid(requestKey);
-                submitting = false;
-                wkVBinding.confirmButton.setEnabled(true);
-                wkVBinding.loadingView.setVisibility(View.GONE);
-                wkVBinding.formContainer.setVisibility(View.GONE);
-                wkVBinding.successContainer.setVisibility(View.VISIBLE);
                 String yuan = t.amount_yuan != null ? t.amount_yuan : WalletLedgerFormatter.formatAmountCents(t.amount_cents);
-                ViewUtils.setAmountText(wkVBinding.successAmount, yuan);
-                wkVBinding.cardStatusText.setText(t.card_pushed
-                        ? getString(StringRes.cardPushed)
-                        : getString(StringRes.cardNotPushed));
-                wkVBinding.orderNoText.setText(t.order_no);
-                wkVBinding.successAnim.startAnimation();
+                showSuccess(t.order_no, yuan, t.card_pushed, true);
                 LoadingHelper.hideLoading(TransferActivity.this);
             }
             @Override public void onFailure(int code, String msg) {
-                submitting = false;
-                wkVBinding.confirmButton.setEnabled(true);
-                wkVBinding.confirmButton.setAlpha(1f);
-                refreshSubmitState();
-                wkVBinding.loadingView.setVisibility(View.GONE);
+                setSubmitState(STATE_IDLE);
                 LoadingHelper.hideLoading(TransferActivity.this);
                 showToast(msg);
             }
@@ -251,7 +277,35 @@
         return WalletLedgerFormatter.parseAmountToCents(raw);
     }
 
-    /** 驱动按钮 enabled/alpha + 超余额提示 */
+    /** 切换提交状态，统一刷新 loading / 输入框 / 确认按钮 */
+    private void setSubmitState(int state) {
+        submitState = state;
+        wkVBinding.loadingView.setVisibility(state == STATE_SENDING ? View.VISIBLE : View.GONE);
+        boolean editable = state == STATE_IDLE;
+        wkVBinding.amountInput.setEnabled(editable);
+        wkVBinding.noteInput.setEnabled(editable);
+        refreshSubmitState();
+    }
+
+    /** 展示转账成功页；animate=false 用于重建恢复，不重复播放动画 */
+    private void showSuccess(String orderNo, String amountYuan, boolean cardPushed, boolean animate) {
+        resultOrderNo = orderNo;
+        resultAmountYuan = amountYuan;
+        resultCardPushed = cardPushed;
+        setSubmitState(STATE_DONE);
+        wkVBinding.formContainer.setVisibility(View.GONE);
+        wkVBinding.successContainer.setVisibility(View.VISIBLE);
+        ViewUtils.setAmountText(wkVBinding.successAmount, amountYuan);
+        wkVBinding.cardStatusText.setText(cardPushed
+                ? getString(StringRes.cardPushed)
+                : getString(StringRes.cardNotPushed));
+        wkVBinding.orderNoText.setText(orderNo);
+        if (animate) {
+            wkVBinding.successAnim.startAnimation();
+        }
+    }
+
+    /** 驱动按钮 enabled/alpha + 超余额提示；非空闲状态下按钮始终不可点 */
     private void refreshSubmitState() {
         long cents = getAmountCents();
         boolean hasAmount = cents > 0;
@@ -269,7 +323,7 @@
         }
 
         // 按钮
-        boolean enabled = hasAmount && !overBalance;
+        boolean enabled = submitState == STATE_IDLE && hasAmount && !overBalance;
         if (wkVBinding.confirmButton.isEnabled() != enabled) {
             wkVBinding.confirmButton.setEnabled(enabled);
             wkVBinding.confirmButton.animate().alpha(enabled ? 1f : 0.45f).setDuration(150).start();
